When a review chart shows a blank wave or a threshold line that stops early, nothing in logcat tells whether the view received incomplete series. Each load should leave a trace of the series lengths, with a warning when they disagree, without exposing recorded patient values.

Today setData copies the three incoming lists into mData, mThreshold and mStimulateInfo and returns without a word. If a recording arrives with no samples, or with a threshold series shorter than the signal, the view accepts it silently. The only symptom is then on screen, and whoever investigates cannot tell a short input from a drawing or scrolling fault.

I want the diagnostics at the end of setData, because that is where the input enters the view and where all three sizes are final. The drawing code would be a worse place: it probably runs on every scroll step, so the same message would flood logcat. A debug line with the three sizes covers every load, and a warning is reserved for a threshold whose length differs from the signal. I log sizes only, because the samples are medical recordings and do not belong in a device log.

The main edge case is an empty threshold. TreatmentReviewActivity passes listOf() as the threshold for its second channel, and ReportEmgProvider passes listOf() for the stimulation list, so both are normal calls. The mismatch check therefore skips an empty threshold, and the stimulation size appears only in the debug line. An empty signal shows up as data=0 there, and it also triggers the warning if a threshold came with it.

Take 1000 signal points, 900 threshold points and an empty stimulation list. At present nothing is logged; afterwards there is a debug line with data=1000, threshold=900, stimulateInfo=0 and a warning that names 900 and 1000. With 1000 points and an empty threshold, only the debug line appears. A test should pin down both cases, and also that equal lengths give no warning. The stored lists are only read for their size, so what the view holds after setData is the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 import com.fennolor.am300.ui.home.bean.StimulateInfo
 import com.welsanex.kangfu.ui.widget.emgview.EMGView
@@ -180,9 +181,28 @@
         mData.addAll(data)
         mThreshold.addAll(threshold)
         mStimulateInfo.addAll(stimulateInfo)
+        logSeriesSizes()
+    }
+
+    /**
+     * Logs the sizes of the stored series, never the recorded values. It is called from setData
+     * and not from draw, so that it runs once per load.
+     */
+    private fun logSeriesSizes() {
+        val dataSize = mData.size
+        val thresholdSize = mThreshold.size
+        Log.d(TAG, "setData: data=$dataSize, threshold=$thresholdSize, stimulateInfo=${mStimulateInfo.size}")
+        // An empty threshold is a normal call for a chart without a threshold line.
+        if (thresholdSize != 0 && thresholdSize != dataSize) {
+            Log.w(TAG, "setData: threshold has $thresholdSize points but data has $dataSize")
+        }
     }
 
     override fun reset() {
 
     }
+
+    private companion object {
+        const val TAG = "ReviewWaveView"
+    }
 }
